Let callers of the course sheet choose to have it close after the user opens a course link. Today the sheet stays up once a link has opened, so a user who comes back has to close it by hand, and where it is tied to its host screen that extra step is also needed to leave the host. Closing this way should end the host screen whenever cancelling would. The sheet must stay if the link fails to open or the user backs out of the system app chooser. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

In the present code, `openUrl` wraps `startActivity(intent)` in `runCatching` and handles only the failure, with a toast. A successful launch has no follow-up at all, so the sheet is still there when the user returns. For a sheet that has done its job once the link is open, that is one dismissal too many.

The need is sharper when `finishOnExit` is true. The only place that finishes the host activity is `onCancel`, so after coming back from the link the user has to cancel the sheet just to leave a screen that probably has nothing more to offer. I want this to be a choice of the caller, because a course with several buttons may well be one where people open one link after another and want the sheet to stay.

The simplest solution would be to dismiss right after `startActivity` returns. I don't want that, because a normal return only means that the system has accepted the intent. When several apps can handle the URL, the user may first get a system chooser and can still back out of it. An immediate close would then take the sheet away, and with `finishOnExit` the host as well, although no link was opened.

The fragment lifecycle gives a better signal. A chooser normally covers only part of the screen, so the fragment is paused but not stopped, and backing out brings `onResume`. A browser that covers the screen leads to `onStop`. So a successful launch only sets `closePending`, `onResume` clears it, and `onStop` acts on it. Clearing it in `onResume` matters, because otherwise a user who backs out of the chooser and later presses Home would lose the sheet for no reason.

`onStop` also runs when the activity is recreated, for example on rotation while the chooser is up. Finishing the host at that moment would be wrong, so I check `isChangingConfigurations` first. The new fragment instance starts with `closePending` false, so if the user then picks an app, the sheet simply stays as it does today. I accept that rather than save the flag, since the result is only a missed convenience.

One imprecise case remains: pressing Home while the chooser is still open stops the fragment with `closePending` set, so the sheet closes even though no app was picked. Telling these two stops apart would need knowledge of what the user chose, which `startActivity` does not report. The caller has asked for a sheet that goes away after a tap on a link, so I think this is tolerable.

Closing in code needs care with the host. A dismiss does not go through `onCancel`, which the present comment there already points out, so a bare dismiss would leave the host activity open even with `finishOnExit` true. I could call `cancel` on the dialog instead, but its cancel listener runs from a posted message, after `onStop` has returned, and `onCancel` then calls `requireActivity()`. A small `closeAfterOpen` function that finishes the host when `finishOnExit` is set and then dismisses is easier to follow. The comment in `onCancel` says that only a cancel ends the host, which stops being true, so it has to be reworded.

The dismissal has to be `dismissAllowingStateLoss`. By the time `onStop` runs, the fragment manager may already have saved its state, and a plain `dismiss` would then throw. The cost is that if the process is killed in the background, a sheet whose host is not finished may come back on restore, which is harmless.

The option has to travel in the arguments like `finishOnExit`, because the system recreates fragments through the empty constructor. I read it lazily with the same `?: false` fallback. A sheet restored from arguments that lack the new key also gets false from `getBoolean`, so it keeps today's behaviour.

`newInstance` has callers in both languages. One Kotlin caller passes the data and `true`, and one Java caller goes through `Companion` and passes the data and `false`. A third parameter with a default value is enough for Kotlin, but Java does not see default arguments, so the two-argument Java call would stop compiling. `@JvmOverloads` makes the compiler keep a real two-argument method, and it costs less than a second hand-written factory. With `closeOnOpen` defaulting to false, both callers get the same sheet as before.

Take a sheet made with `finishOnExit` true and a button whose link opens in a full-screen browser. Under the present lines the browser opens, the user returns to the sheet, and a back press reaches `onCancel`, which finishes the host. With `closeOnOpen` also true, the launch sets `closePending`, `onStop` finishes the host and dismisses the sheet, and the user returns to whatever was below the host. If instead no app handles the link, `startActivity` throws, the toast appears, `closePending` stays false and the sheet remains, exactly as it does now.

Tests should pin down that a successful launch followed by a stop dismisses the sheet when `closeOnOpen` is true, and that the host is finished only when `finishOnExit` is true as well. They should also check that a pause and resume without a stop keeps the sheet, even if a stop follows later, and that a failed launch and a recreation both leave it in place. One more case should use the two-argument form and confirm that the sheet survives a stop after a link has opened, since that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a course's text and one row per course button, and each button opens
- * its link. newInstance puts the Parceler-wrapped CourseData and a finishOnExit flag into the
- * arguments, and lazy properties unpack them on first use. The view binding exists only between
- * onCreateView and onDestroyView. When finishOnExit is true, outside taps don't close the sheet,
- * and a cancel finishes the host activity.
+ * its link. newInstance puts the Parceler-wrapped CourseData and the finishOnExit and closeOnOpen
+ * flags into the arguments, and lazy properties unpack them on first use. The view binding exists
+ * only between onCreateView and onDestroyView. When finishOnExit is true, outside taps don't close
+ * the sheet, and a cancel finishes the host activity. When closeOnOpen is true, the sheet closes
+ * once an opened link has covered it, and with finishOnExit that finishes the host activity too.
  */
 package me.bradebex.app.refactor.feature.chat.presentation.fragment
 
@@ -41,6 +42,16 @@
         arguments?.getBoolean(FINISH_ON_EXIT_EXTRA) ?: false
     }
 
+    private val closeOnOpen: Boolean by lazy {
+        // Arguments without this key also give false, so the sheet then stays open.
+        arguments?.getBoolean(CLOSE_ON_OPEN_EXTRA) ?: false
+    }
+
+    /**
+     * True from a successful link launch until the fragment is either stopped or resumed again.
+     */
+    private var closePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +59,22 @@
     ): View? {
         _binding = FragmentCourseDataBinding.inflate(inflater, container, false)
         return b.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a stop means that the link never covered the sheet, for example
+        // because the user backed out of the app chooser.
+        closePending = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change stops the fragment too, but the sheet has to survive that.
+        if (closePending && !requireActivity().isChangingConfigurations) {
+            closePending = false
+            closeAfterOpen()
+        }
     }
 
     override fun onDestroyView() {
@@ -78,15 +105,27 @@
         // toast instead of crashing.
         runCatching {
             startActivity(intent)
+        }.onSuccess {
+            // The sheet isn't closed here, because the user can still back out of an app chooser.
+            closePending = closeOnOpen
         }.onFailure {
             Toast.makeText(requireContext(), R.string.error_can_not_open_url, Toast.LENGTH_SHORT)
                 .show()
         }
     }
 
+    private fun closeAfterOpen() {
+        // A dismiss done in code doesn't reach onCancel, so the host activity is finished here.
+        if (finishOnExit) {
+            requireActivity().finish()
+        }
+        // This runs in onStop, when the state may already be saved and dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Only a cancel, not a dismiss done in code, ends the host activity.
+        // A dismiss done in code doesn't get here, so closeAfterOpen ends the host activity itself.
         if (finishOnExit) {
             requireActivity().finish()
         }
@@ -96,12 +135,24 @@
 
         private const val COURSE_DATA_EXTRA = "course_data_extra"
         private const val FINISH_ON_EXIT_EXTRA = "finish_on_exit_extra"
+        private const val CLOSE_ON_OPEN_EXTRA = "close_on_open_extra"
 
-        fun newInstance(data: ChatSitter.CourseData, finishOnExit: Boolean = false): CourseDataFragment {
+        /**
+         * With finishOnExit, leaving the sheet finishes the host activity. With closeOnOpen, the
+         * sheet closes by itself after a link has opened. JvmOverloads keeps the shorter calls
+         * available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: ChatSitter.CourseData,
+            finishOnExit: Boolean = false,
+            closeOnOpen: Boolean = false
+        ): CourseDataFragment {
             return CourseDataFragment().also {
                 it.arguments = bundleOf(
                     COURSE_DATA_EXTRA to Parcels.wrap(data),
-                    FINISH_ON_EXIT_EXTRA to finishOnExit
+                    FINISH_ON_EXIT_EXTRA to finishOnExit,
+                    CLOSE_ON_OPEN_EXTRA to closeOnOpen
                 )
             }
         }
